The downloads list fails badly when its state is out of step. If a row is bound for a position the loaded videos don't cover, or before any list is loaded, the failure is a bare index error or null pointer with no hint of the cause. Asking for the header row when no header is set, or with a header view that already has a parent, fails later with a vague message. `selectAll` crashes when no list is loaded. A progress event with no known total size is treated as a finished download, and its record is removed. These cases should fail with clear messages or be handled safely.

The adapter maps RecyclerView positions onto `mData`, with an optional header view in position 0. Several paths assume the two are always in step, and when they are not, the failure says nothing useful.

The clearest case is `showItemView`. It computes `position - (header == null ? 0 : 1)` inline and passes the result to `mData.get`. If `mData` is null, that is a null pointer exception inside the bind. If the result is negative or not below `mData.size()`, the list throws its own index error. The position is then one the list never knew about, and nothing mentions the header offset that produced it. Say a header is set, two videos are loaded, and position 3 is bound after the data shrank. Today the list is asked for index 2 and reports an index error against a size of 2. The adapter position 3 and the header offset are lost. Whoever reads the trace has to work out the offset again by hand.

I want the position-to-index step in one place that checks its result and explains itself. A private helper placed next to `hasHeader`, which already supplies the offset, fits best. It takes the adapter position and subtracts one when `hasHeader()` is true. If `mData` is null it throws an `IllegalStateException` naming the position. If the index falls outside the list it throws an `IndexOutOfBoundsException`. That message names the adapter position, the derived video index, the header offset and the number of loaded videos. For the example above, the new message reads "Adapter position 3 maps to video index 2 (header offset 1), but 2 videos are loaded". The exception types stay the ones a developer expects for these conditions. Only the message and the point of failure improve.

`showItemView` then uses the helper once and reuses the result for both `mData.get` and `renderVideo`, instead of computing the offset twice. `hasHeader()` returns `header != null`, so the helper gives the same index the inline expression gave whenever binding succeeds. I also considered catching the failure and skipping the row. A bind for a position the data does not cover is a programming error in whoever changed `mData` without notifying, though. Drawing a blank or stale row would hide it, so throwing with a good message is the better choice. The comment above the lookup still gives the position 3 to `mData[2]` example. I reword it to say the helper does the subtraction.

`createVHolder` has two quieter problems on the header branch. When the view type is `ITEM_TYPE_HEADER` it wraps `header` in an `EmptyViewHolder` without checking that a header exists. If the header was cleared while the type was still being asked for, the RecyclerView.ViewHolder constructor rejects the null item view at once, with a message that does not point at the header. The second problem is a header view that already has a parent. RecyclerView rejects a holder whose view is attached when created, with a generic message about ViewHolder views. That message does not point at the header. I check both cases before constructing the holder and throw an `IllegalStateException` for each: one saying no header view is set, and one saying the header is already attached and must be detached before it goes to `setHeader`. The fallback where every other view type becomes a `VideoHolder` stays as it is. The base class probably has its own types for some positions, and narrowing that branch is outside this task. The test path that creates a row with `ITEM_TYPE_VIDEO` is untouched.

I thought about also checking the parent inside `setHeader`. I decided against it. Calling `setHeader` again with the view that is currently shown as the header row is legitimate, and that view does have a parent at that moment. Checking at holder creation is the place where an attached view is really wrong.

`notifyItemDownloadData` reads `videoDownload.mCompleteFileSize` on its first line. A null event therefore fails with a null pointer exception at that field read, which does not say which argument was bad. I throw an `IllegalArgumentException` at the top, naming the method and the missing event. This is not a blanket null guard added for its own sake. The event is the method's only input, and every following line depends on it, including the call that removes a download record.

The finishing test in the same method is a real fault, not just a weak message. It is `mCompleteFileSize >= mFileSize`, and its own comment admits that an event with both sizes at zero counts as finished. A progress event sent before the total size is known would then call `DownloadHelper.removeVideoRecordOnDownloadFinished` for a download that has not even started. I require `mFileSize > 0` before the comparison. With sizes 0 and 0, the current code removes the record; the new code leaves the record alone, still caches the event and still refreshes the matching row. With 500 of 500, both versions treat the download as finished. With 600 reported against 500, both still count it as finished, because the `>=` stays. Only events with no positive total change behaviour. I rewrite the comment to match. I also adjust the later remark about caching "before the null check", because the method now has two checks and the one meant is the `mData` check.

The field types of the sizes are not visible in the adapter. Comparing them with the literal 0 works whether they are int or long, so the guard needs nothing from the event class.

`selectAll` calls `selectedVideos.addAll(mData)`, and `ArrayList.addAll` throws a null pointer exception when given null. Selecting all before any list has loaded is a reasonable user action, for example tapping the button in edit mode on an empty screen. It should not crash. With no list, the right outcome is an empty selection, which `selectedVideos.clear()` already produces. So I only skip the `addAll` when `mData` is null and still call `notifyDataSetChanged`. With a loaded list the behaviour is identical, and the method comment gains a clause for the empty case.

Several things stay exactly as they are. `getSelectedVideos` keeps returning the live list. The checkbox listener logic is unchanged. `getItemCount` and `getItemViewType` keep their arithmetic. The event is still put into `mDownloadDataMap` before the `mData` check, so events that arrive before a list is loaded are still kept. The index search and the `+1` for the header in `notifyItemDownloadData` are unchanged, so the refreshed row is the same as before.

Some edge cases need a check. Binding position 0 to a `VideoHolder` while a header is set gives index −1. The helper reports that as out of range with offset 1, which matches what happened: a video holder was bound in the header slot. An empty `mData` with no header makes any bind fail with "0 videos are loaded", which is accurate. A caller that relied on `selectAll` throwing when no list is loaded would notice the difference. That is unlikely, and it is the point of the task.

A test should bind a `VideoHolder` at a position past the end, with and without a header, and assert the exception type and that the message names the position, index and offset. It should create the header type with no header set and expect the new state error. It should call `selectAll` on a fresh adapter and expect an empty selection. It should send an event with both sizes zero and confirm that the record-removal path is not taken while the row still refreshes. Finally, it should pass a null event and expect the argument error.

@@ -96,11 +96,30 @@
     }
 
     /**
-     * Also supplies the row offset in notifyItemDownloadData.
+     * Also supplies the row offset in notifyItemDownloadData and toDataIndex.
      */
     @Override
     public boolean hasHeader() {
         return header != null;
+    }
+
+    /**
+     * Converts an adapter position into an index of mData, skipping the header row when one is
+     * set. Fails with a message naming the position, the header offset and the number of loaded
+     * videos instead of the bare index error the list itself would give.
+     */
+    private int toDataIndex(int position) {
+        int offset = hasHeader() ? 1 : 0;
+        int index = position - offset;
+        if (mData == null) {
+            throw new IllegalStateException("No video list is loaded, but adapter position " + position
+                    + " was bound as a video row");
+        }
+        if (index < 0 || index >= mData.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to video index " + index
+                    + " (header offset " + offset + "), but " + mData.size() + " videos are loaded");
+        }
+        return index;
     }
 
 
@@ -136,6 +155,14 @@
     protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType) {
         // Only the header type gets the header view; every other type becomes a VideoHolder.
         if (viewType == ITEM_TYPE_HEADER) {
+            if (header == null) {
+                throw new IllegalStateException("Header row requested, but no header view is set; "
+                        + "call setHeader before the header type is shown");
+            }
+            if (header.getParent() != null) {
+                throw new IllegalStateException("Header view is already attached to a parent; "
+                        + "detach it before passing it to setHeader");
+            }
             return new EmptyViewHolder(header);
         }
         return new VideoHolder(parent);
@@ -144,13 +171,15 @@
     @Override
     protected void showItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHolder) {
-            // Adapter positions count the header, so one is subtracted to index mData; with a
-            // header, position 3 reads mData[2].
-            VideoModel model = mData.get(position - (header == null ? 0 : 1));
+            // Adapter positions count the header, so toDataIndex subtracts one to index mData; with
+            // a header, position 3 reads mData[2]. A position outside mData fails with a message
+            // naming the position, the offset and the list size.
+            int dataIndex = toDataIndex(position);
+            VideoModel model = mData.get(dataIndex);
             ((VideoHolder) holder).setData(mData);
 
             ((VideoHolder) holder).setType(type);
-            ((VideoHolder) holder).renderVideo(position - (header == null ? 0 : 1), model);
+            ((VideoHolder) holder).renderVideo(dataIndex, model);
 
             {
                 // The previous bind's listener is dropped first, so setting the state below doesn't
@@ -192,14 +221,17 @@
 
     public void notifyItemDownloadData(VideoDownloadEvent videoDownload) {
 
-        // A completed size at or above the total counts as finished, so an event with both sizes
-        // at zero also counts.
-        if (videoDownload.mCompleteFileSize >= videoDownload.mFileSize) {
+        if (videoDownload == null) {
+            throw new IllegalArgumentException("notifyItemDownloadData needs a VideoDownloadEvent, got null");
+        }
+        // A completed size at or above a known total counts as finished. An event without a
+        // positive total size carries no usable progress yet and never ends the download record.
+        if (videoDownload.mFileSize > 0 && videoDownload.mCompleteFileSize >= videoDownload.mFileSize) {
             // 下载完成
             DownloadHelper.removeVideoRecordOnDownloadFinished(videoDownload.mVideoId);
 
         }
-        // The event is cached by video id before the null check, so it is kept even when no list
+        // The event is cached by video id before the list check, so it is kept even when no list
         // has been set yet.
         mDownloadDataMap.put(videoDownload.mVideoId, videoDownload);
         if (mData == null) {
@@ -260,8 +292,11 @@
 
     public void selectAll() {
         selectedVideos.clear();
-        // Selects every model in mData and replaces any earlier selection.
-        selectedVideos.addAll(mData);
+        // Selects every model in mData and replaces any earlier selection; with no list loaded the
+        // selection is left empty instead of failing.
+        if (mData != null) {
+            selectedVideos.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
